The my-groups and invitations tests only ever involve a single leader, and each invitation is checked only for the moment it is accepted or deleted. Several things are never checked. An invitation could reach members who were not invited. A row could show the wrong leader when two leaders invite the same person. A group joined through an invitation is never opened or left, and a pending invitation could already count as membership. Cover these cases. Also stop repeating the open, leave and invite steps inline, so that new cases stay short and the checks stay identical.

The test class drives tab 2 (my groups) and tab 3 (invitations) of the group screen. There are three cases. A member joins two groups and is admitted to one. The leader cannot leave. One invitation is accepted and another is deleted. Every invitation in these cases comes from one leader, named "모임장", and goes to one member, named "회원". So the leader-name column and the leading name in the dialog text are only ever checked against the same string, and nothing shows the screen tells two senders apart.

Several behaviours of the invitations flow go unchecked today. Nobody who was not invited ever opens tab 3, so the tests would still pass if every invitation were broadcast to every member. No case has two leaders inviting the same member, so the name column could repeat the first sender for every row and go unnoticed. After the accept in acceptOneInvitationAndDeleteAnother, the test only checks that my groups holds an approved row with isused "Y" and no row for the deleted invitation. It never opens that row, and it never leaves a group that was joined by invitation rather than by join and admit. Nothing checks that a pending invitation, not yet accepted, keeps the group out of my groups.

The inline steps also repeat. Opening a joined row is three lines: clickRow on the row found by title, follow to SmallGroupViewActivity, and a comparison of the group's "mid" with SmallGroupViewActivity.selectSmallGroupmid. Leaving is five lines: tapping smallgroup_all_join, checking the withdraw_dialog message, confirming, checking the withdraw message, and confirming again. Sending an invitation is a long parser().smallGroupInvitation call wrapped in an assertEquals on "10000". The new cases need all three steps again, and copying them would let the copies drift apart.

So I pull these into private helpers next to tapButton and invitations. The open helper takes the activity, the title and the group map, and keeps the three steps and the mid comparison exactly as they are. The leave helper keeps both message checks and both confirms, so myGroupsAndLeavingOne keeps every assertion it had. The invite helper takes the group map, the title, the invitee id and the invitee name, and it still asserts error_code "10000". The leader has to be logged in before the call, and the helper's comment says so. I declare throws Exception on the helpers because the test methods they come from declare it, and I don't want to guess which of the base-class calls throw checked exceptions.

I considered making the leave helper also check that the row disappears. The leader case, though, goes through the same button and the same first confirm but ends with the withdraw_failed message. The callers differ in what they expect after the dialogs. So the helper stops after the second confirm, and each test makes its own check on the row. I leave theLeaderCannotLeaveAndAWaitingRowHasNoLeaveButton alone. Its first confirm has no message check before it, and putting it through the helper would change what it asserts.

The first new case, anAcceptedInvitationOpensAndCanBeLeft, has the leader invite the member to one group. The member accepts it on tab 3, going through the "모임장"-prefixed invitation dialog and the join_success message as before. Then tab 2 is opened fresh. With the open helper, the accepted row must lead to SmallGroupViewActivity with the group's mid. A waiting group would show the no-members toast instead, so this proves the accept really grants membership and not just a listing. The member then leaves through the same withdraw dialogs as a member who joined normally. After that, the row is gone from my groups, and tab 3 shows no invitation for that title either, because an accepted invitation is used up and leaving should not bring it back.

The second new case, invitationsNameEachLeaderAndReachOnlyTheInvitee, creates two leaders, "모임장" and "총무". Each has their own group, and each invites "회원". A third member, "손님", is created last. Because member() appears to log the new member in, the test still calls logInAs explicitly before every viewpoint, as the existing cases do after switching to a leader. Logged in as the guest, tab 3 must give -1 for both titles. Logged in as the invitee, the smallgroup_invitation_leader text must read "모임장" on the first row and "총무" on the second.

The same case then deletes the "총무" invitation. The delete dialog must start with "총무" followed by the del_dialog string. In the existing test that check could not tell the right sender from a constant, because only one leader ever existed. With two leaders, a dialog that always used the first row's leader now fails. After the delete, the list is fetched again, as the existing accept step already does, and the deleted title must give -1 while the other must still give a row index above 0.

The "above 0" bound follows the file's own convention. rowOf results are compared with > 0, not >= 0, everywhere in the existing cases, which suggests position 0 is probably a header row. I keep the same comparison so that the new checks mean the same thing as the old ones.

To pin down that a pending invitation is not membership, the second case opens tab 2 for the invitee at the end. The first group, still only invited and never accepted, must give -1 there. Without this check, a change that put invited groups in my groups as waiting rows would pass every existing case. acceptOneInvitationAndDeleteAnother only looks at tab 2 after the accept and after the delete.

Here is a concrete run. The invitee's tab 3 holds rows for "사진반…" and "요리반…" with leader texts "모임장" and "총무". Tapping delete on "요리반…" shows "총무" plus del_dialog, then del. Afterwards, rowOf for "요리반…" is -1 and rowOf for "사진반…" is still positive. Under the present tests none of this is checked. Under the new ones, a row that always showed the first sender would fail on the second leader text.

For the existing first case, the flow after the refactor is the same: tap the joined row, reach the view activity with a's mid, leave through withdraw_dialog and withdraw, then find -1 for the joined title and a positive index for the waiting one. The same holds for the acceptance case. Its two invitations still assert "10000", because the helper keeps the assertion and receives a's and b's mid and table_id as before.

The names follow the file's habits. Titles are Korean words with System.nanoTime() appended, so repeated runs against the same server never collide. Leaders are given human names, since the name column shows the name passed to member(). The invitee name passed to the invitation stays "회원", matching the member created under that name.

The header comment describes the file's scope, and it is updated to mention that an accepted invitation opens and can be left, that invitations reach only the invitee, and that each row names its own leader. That way the summary still matches what the class covers. No other file depends on these private helpers, and the public test methods keep their names.

@@ -2,8 +2,10 @@
  * Covers the "my groups" tab (2) and the invitations tab (3) of SmallGroupActivity. My groups
  * lists both joined and still-waiting groups; only a joined one opens, and a joined member may
  * leave, but the leader may not. Invitations are sent through parser() as the leader, then
- * accepted or deleted by the member, and an accepted one shows up in my groups as approved. Rows
- * are found by their "title", and every server success is checked as error_code "10000".
+ * accepted or deleted by the member, and an accepted one shows up in my groups as approved, opens
+ * like any joined group and can be left again. An invitation reaches only the invitee, stays out
+ * of my groups until accepted, and each row names the leader who sent it. Rows are found by their
+ * "title", and every server success is checked as error_code "10000".
  */
 package kr.co.alsatia.camper;
 
@@ -39,6 +41,26 @@
 	 */
 	private static void tapButton(ListView list, String title, int id) {
 		row(list, "title", title).findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the joined group titled title from the my-groups tab and checks which group was shown.
+	 */
+	private void open(SmallGroupActivity groups, String title, HashMap<String, String> group) throws Exception {
+		clickRow(myList(), rowOf(myList(), "title", title));
+		follow(groups, SmallGroupViewActivity.class);
+		assertEquals(group.get("mid"), SmallGroupViewActivity.selectSmallGroupmid);
+	}
+
+	/**
+	 * Leaves the joined group titled title from the my-groups tab, answering both dialogs.
+	 */
+	private void leave(SmallGroupActivity groups, String title) throws Exception {
+		tapButton(myList(), title, R.id.smallgroup_all_join);
+		assertEquals(groups.getString(R.string.small_group_invitation_withdraw_dialog), message());
+		confirm();
+		assertEquals(groups.getString(R.string.small_group_invitation_withdraw), message());
+		confirm();
 	}
 
 	@Test
@@ -60,16 +82,10 @@
 		clickRow(myList(), rowOf(myList(), "title", waiting));
 		// A waiting group does not open; it shows the "no members" toast.
 		assertEquals(groups.getString(R.string.small_group_no_members), toast());
-		clickRow(myList(), rowOf(myList(), "title", joined));
-		follow(groups, SmallGroupViewActivity.class);
-		assertEquals(a.get("mid"), SmallGroupViewActivity.selectSmallGroupmid);
+		open(groups, joined, a);
 
 		// On a joined row, smallgroup_all_join leaves the group after a confirm.
-		tapButton(myList(), joined, R.id.smallgroup_all_join);
-		assertEquals(groups.getString(R.string.small_group_invitation_withdraw_dialog), message());
-		confirm();
-		assertEquals(groups.getString(R.string.small_group_invitation_withdraw), message());
-		confirm();
+		leave(groups, joined);
 		assertEquals(-1, rowOf(myList(), "title", joined));
 		assertTrue(rowOf(myList(), "title", waiting) > 0);
 	}
@@ -102,6 +118,13 @@
 		return list(page(groups, 3).getView(), R.id.SmallGroup_ListView);
 	}
 
+	/**
+	 * Invites member, named name, to group as its leader, who must be logged in already.
+	 */
+	private void invite(HashMap<String, String> group, String title, String member, String name) throws Exception {
+		assertEquals("10000", parser().smallGroupInvitation(group.get("mid"), title, group.get("table_id"), member, name).get("error_code"));
+	}
+
 	@Test
 	public void acceptOneInvitationAndDeleteAnother() throws Exception {
 		String leader = member("모임장");
@@ -109,8 +132,8 @@
 		HashMap<String, String> a = group(leader, accepted), b = group(leader, refused);
 		String member = member("회원");
 		logInAs(leader);
-		assertEquals("10000", parser().smallGroupInvitation(a.get("mid"), accepted, a.get("table_id"), member, "회원").get("error_code"));
-		assertEquals("10000", parser().smallGroupInvitation(b.get("mid"), refused, b.get("table_id"), member, "회원").get("error_code"));
+		invite(a, accepted, member, "회원");
+		invite(b, refused, member, "회원");
 		logInAs(member);
 
 		SmallGroupActivity groups = openTab(3);
@@ -142,4 +165,69 @@
 		assertEquals("Y", ((HashMap<?, ?>) myList().getAdapter().getItem(mine)).get("isused"));
 		assertEquals(-1, rowOf(myList(), "title", refused));
 	}
+
+	@Test
+	public void anAcceptedInvitationOpensAndCanBeLeft() throws Exception {
+		String leader = member("모임장");
+		String title = "독서모임" + System.nanoTime();
+		HashMap<String, String> a = group(leader, title);
+		String member = member("회원");
+		logInAs(leader);
+		invite(a, title, member, "회원");
+		logInAs(member);
+
+		SmallGroupActivity groups = openTab(3);
+		tapButton(invitations(groups), title, R.id.smallgroup_invitation_join);
+		assertEquals("모임장" + groups.getString(R.string.small_group_invitation_dialog), message());
+		confirm();
+		assertEquals(groups.getString(R.string.small_group_join_success), message());
+		confirm();
+
+		// Unlike a waiting group, a group joined by invitation opens straight away.
+		groups = openTab(2);
+		open(groups, title, a);
+		leave(groups, title);
+		assertEquals(-1, rowOf(myList(), "title", title));
+		// The used invitation does not come back after leaving.
+		assertEquals(-1, rowOf(invitations(openTab(3)), "title", title));
+	}
+
+	@Test
+	public void invitationsNameEachLeaderAndReachOnlyTheInvitee() throws Exception {
+		String leader = member("모임장"), other = member("총무");
+		String first = "사진반" + System.nanoTime(), second = "요리반" + System.nanoTime();
+		HashMap<String, String> a = group(leader, first), b = group(other, second);
+		String member = member("회원");
+		String guest = member("손님");
+		logInAs(leader);
+		invite(a, first, member, "회원");
+		logInAs(other);
+		invite(b, second, member, "회원");
+
+		// Someone who was not invited sees neither invitation.
+		logInAs(guest);
+		SmallGroupActivity groups = openTab(3);
+		assertEquals(-1, rowOf(invitations(groups), "title", first));
+		assertEquals(-1, rowOf(invitations(groups), "title", second));
+
+		logInAs(member);
+		groups = openTab(3);
+		ListView list = invitations(groups);
+		assertEquals("모임장", text(row(list, "title", first), R.id.smallgroup_invitation_leader));
+		assertEquals("총무", text(row(list, "title", second), R.id.smallgroup_invitation_leader));
+		// The dialog starts with the name of the leader who sent that invitation.
+		tapButton(list, second, R.id.smallgroup_invitation_delete);
+		assertEquals("총무" + groups.getString(R.string.small_group_invitation_del_dialog), message());
+		confirm();
+		assertEquals(groups.getString(R.string.small_group_invitation_del), message());
+		confirm();
+		list = invitations(groups);
+		assertEquals(-1, rowOf(list, "title", second));
+		// Deleting one leader's invitation leaves the other one in place.
+		assertTrue(rowOf(list, "title", first) > 0);
+
+		// An invitation that is not accepted yet does not make the group one of my groups.
+		openTab(2);
+		assertEquals(-1, rowOf(myList(), "title", first));
+	}
 }
